A VLUN histogram gives one distribution for the whole time range, so a burst of slow I/O in the afternoon disappears into a day's worth of counts. I want to give the VLUN histogram adapter a time range and a number of periods, and get back one histogram per equal, consecutive period, in time order, using the same filters, bucket bounds and options. No instant should belong to two periods. A count below one, or a range too short to split, should be rejected. The adapter's own resolution must not change, and existing single-range reports must behave as before.

The adapter answers one question today: what the distribution looks like between a single start and a single end. generateSysReportOp reads index 0 and index 1 of timeRangeInMsSecs, builds one TPDGetSRHistVlunOp, and fetch runs the single op that getSysReporterOp hands back. A histogram adds up everything in its range, so a shift in service time within the range can't be read from the result. Seeing it means asking the same question over several shorter ranges and setting the answers side by side.

A caller could do that by hand, calling generateSysReportOp once per range, but the present code makes that awkward in two ways. First, fetch takes no op as a parameter; it only uses what the inherited getSysReporterOp returns, so every range needs the op swapped on the adapter between calls. Second, generateSysReportOp has a side effect on the adapter, and that side effect matters as soon as it is called more than once.

The side effect is the resolution check at the end. When getResolution returns null, the adapter stores whatever resolution the op holds after setSysReporterOpParams. For one report that is useful, since the caller can then ask which resolution was used. For a series of slices it is wrong: the first slice would fix the resolution for the adapter, and a later report over the whole range would inherit a choice made for a fraction of it. Splitting a range should leave no such trace.

So I separate building an op from adopting its resolution. The body that fills the op moves into a private buildHistogramOp that takes a start and an end and only reads the adapter's state. generateSysReportOp calls it with the two entries of the list, performs the same null check, and returns the op. The check still runs after the shared options are set, which is the order it depends on, and a resolution the caller has set is still kept.

The same separation applies to running. fetch declares an unused vlunHistogram list, casts the inherited op, and then times and runs it. I keep the cast in fetch and turn the timing and running part into a private executeHistogram that takes the op as a parameter. The stats manager call and the timing around it stay in one place, so each period is measured in the same way as a single report. The unused list goes, because nothing is ever put in it.

The new entry point is fetchByPeriod, which takes the stats manager, the array, the usual two-entry time range and a period count. It returns a list with one result per period, earliest first. I keep the time range as a List<Long> with start and end at the same indexes as generateSysReportOp, so a caller can pass both methods the same object. The declared element type is TPDBaseObject, matching what fetch returns.

One alternative is to leave this to the report type and resolution already passed to setSysReporterOpParams, since a report against time probably gives a row per sample. That ties the slice length to a sampling step, though, and the question here is about arbitrary equal parts, such as four quarters of a day. Another is a period count field that changes what fetch returns. I reject that because fetch promises a single TPDBaseObject, and existing code probably relies on that.

The boundaries need care. If one period ended exactly where the next began, a sample stamped at that instant could be counted in both, should the query treat its end as inclusive. I haven't confirmed how the System Reporter treats the end, so I choose bounds that are safe either way as far as double counting goes: every period but the last ends one millisecond before the next one starts. The last period ends exactly at the caller's end, as a single report would.

Take a day from 1700000000000 to 1700086400000. Today generateSysReportOp passes those two values and there is one histogram for the whole day. With the new method and a count of 4, the period length is 21600000. The first period runs from 1700000000000 to 1700021599999, the second starts at 1700021600000, the third at 1700043200000, and the fourth runs from 1700064800000 to 1700086400000. For the same day, generateSysReportOp still passes the original two values.

Integer division can leave a remainder, and I give it to the last period. A range from 0 to 10 split in 3 has a length of 3, so the periods are 0 to 2, 3 to 5 and 6 to 10. The excess is always fewer milliseconds than there are periods, which is negligible on any realistic report. Spreading it across the periods would make the arithmetic harder to follow for no visible gain.

Bad input is rejected before any query runs. A count below one has no meaning, and a range with fewer milliseconds than periods would give a length of zero and periods that end before they start. Both cases throw IllegalArgumentException with the range and the count in the text. The same comparison catches a reversed range, since its difference is negative. A list with fewer than two entries still fails with IndexOutOfBoundsException from the get calls, the same failure generateSysReportOp gives.

Resolution has one subtlety that I document on the method. If the caller sets one, or an earlier generateSysReportOp call has adopted one, every period uses it, and a coarse value may leave short periods with few samples. If there is none, each op is built with null and the shared helper presumably chooses for that period. I prefer that to guessing a suitable resolution here, because the adapter doesn't know the sampling intervals. Whether the helper can choose differently for neighbouring periods still has to be checked.

On failure, a TPDException from any period propagates and the earlier results are dropped. A partial list would be easy to mistake for a complete one, and fetch already lets the same exception through. The queries run one after another, so a large count means proportionally many calls to the array; the caller picks that number. Existing use is unaffected: DeviceVLUNLogicV1 casts the result of generateSysReportOp to TPDGetSRHistVlunOp, and that is still exactly the type returned.

A test should use a stub stats manager that records the ops it receives. It should pin down the number and order of results, the exact bounds for an even split and for 0 to 10 in 3, and that neighbouring periods share no instant. It should check that getResolution is still null after fetchByPeriod when it was null before, and that generateSysReportOp still adopts one. It should also confirm that a count of 0 and a reversed range throw before the stub is called.

@@ -5,7 +5,9 @@
  * and I/O-size column ranges, and percent calculation. fetch then takes the op from the inherited
  * getSysReporterOp, runs it through the stats manager's getSRHistogram, logs how long the call
  * took and returns the result. Setters must run before generateSysReportOp, and fetch needs the op
- * that method builds.
+ * that method builds. fetchByPeriod needs only the setters: it splits a time range into equal
+ * consecutive periods, builds one op per period from the same field values and returns one
+ * histogram for each, so a shift in the distribution within the range can be seen.
  */
 package com.hp.tpd.performancereports.logic.adapters;
 
@@ -28,6 +30,7 @@
 import com.tpd.inform.data.vvol.TPDStorageContainer;
 import com.tpd.inform.data.vvol.TPDVirtualMachine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VLUNHistogramSRAdapter extends BaseSRAdapter {
@@ -195,11 +198,28 @@
 	public TPDBaseOp generateSysReportOp(TPDStorageArray tpdStorageArray,
 			List<Long> timeRangeInMsSecs) {
 
-		// A new op is built on each call from the current field values, so setters called later do
-		// not change an op already returned. timeRangeInMsSecs must hold at least two entries,
-		// with the start at index 0 and the end at index 1, or the get calls below throw
-		// IndexOutOfBoundsException. Group-by columns reach this op only as an argument to
-		// setSysReporterOpParams, and no compare-by params are set on it.
+		// timeRangeInMsSecs must hold at least two entries, with the start at index 0 and the end
+		// at index 1, or the get calls below throw IndexOutOfBoundsException.
+		TPDGetSRHistVlunOp srHistVLUNOp = buildHistogramOp(tpdStorageArray,
+				timeRangeInMsSecs.get(0), timeRangeInMsSecs.get(1));
+
+		// This check runs after buildHistogramOp has set the shared report options. When the
+		// caller gave no resolution, the adapter adopts whatever resolution the op now holds, and
+		// later getResolution calls return it. A resolution the caller set is kept.
+		if(getResolution() == null) {
+			setResolution(srHistVLUNOp.getResolution());
+		}
+		return srHistVLUNOp;
+	}
+
+	/**
+	 * Builds a new op for one time range from the current field values, so setters called later do
+	 * not change an op already returned. Group-by columns reach the op only as an argument to
+	 * setSysReporterOpParams, and no compare-by params are set on it. The adapter's resolution is
+	 * read here but never changed, so several ops can be built without affecting each other.
+	 */
+	private TPDGetSRHistVlunOp buildHistogramOp(TPDStorageArray tpdStorageArray,
+			Long startInMsSecs, Long endInMsSecs) {
 		TPDGetSRHistVlunOp srHistVLUNOp = new TPDGetSRHistVlunOp();
 		srHistVLUNOp.setArrayUID(tpdStorageArray.getArrayUID());
 		srHistVLUNOp.setVvFilterList(this.volumeList);
@@ -215,8 +235,8 @@
 		// Performance Report options
 		PerformanceReportsUtil.setSysReporterOpParams(tpdStorageArray,
 				srHistVLUNOp, getReportType(), getGroupbyColumns(),
-				getResolution(), timeRangeInMsSecs.get(0),
-				timeRangeInMsSecs.get(1), isCompareWithEnabled());
+				getResolution(), startInMsSecs,
+				endInMsSecs, isCompareWithEnabled());
 
 		// set the time columns options
 		TPDSRHistogramOp.ShowColumnOptions timeColOpts = srHistVLUNOp.new ShowColumnOptions();
@@ -245,21 +265,63 @@
 			srHistVLUNOp.setPercentCalc(true);
 		}
 
-		// This check runs after setSysReporterOpParams. When the caller gave no resolution, the
-		// adapter adopts whatever resolution the op now holds, and later getResolution calls
-		// return it. A resolution the caller set is kept.
-		if(getResolution() == null) {
-			setResolution(srHistVLUNOp.getResolution());
-		}
 		return srHistVLUNOp;
 	}
 
 	public TPDBaseObject fetch(TPDStatsManagerIfc statsMgr,
 			TPDStorageArray storageArray) throws TPDException {
-		List<TPDBaseObject> vlunHistogram = null;
 		// The cast expects getSysReporterOp to return the TPDGetSRHistVlunOp type that
 		// generateSysReportOp builds. Any other op type throws ClassCastException.
-		TPDGetSRHistVlunOp histVlunOp = (TPDGetSRHistVlunOp) getSysReporterOp();
+		return executeHistogram(statsMgr, storageArray,
+				(TPDGetSRHistVlunOp) getSysReporterOp());
+	}
+
+	/**
+	 * Splits the time range into equal consecutive periods and fetches one histogram for each,
+	 * with the same filters, bucket bounds and options. The inherited op is neither used nor
+	 * replaced. A resolution that was set, or adopted by an earlier generateSysReportOp call,
+	 * applies to every period; otherwise none is passed on and the adapter's own stays unset.
+	 *
+	 * @param timeRangeInMsSecs the start at index 0 and the end at index 1
+	 * @param periodCount how many periods to split the range into, at least 1
+	 * @return one result per period, earliest period first
+	 * @throws IllegalArgumentException if periodCount is below 1, or the range has fewer
+	 *         milliseconds than periods
+	 * @throws TPDException if the query for any period fails; no partial list is returned
+	 */
+	public List<TPDBaseObject> fetchByPeriod(TPDStatsManagerIfc statsMgr,
+			TPDStorageArray storageArray, List<Long> timeRangeInMsSecs,
+			int periodCount) throws TPDException {
+		long rangeStart = timeRangeInMsSecs.get(0);
+		long rangeEnd = timeRangeInMsSecs.get(1);
+		// A reversed range has a negative length and is rejected here as well.
+		if (periodCount < 1 || rangeEnd - rangeStart < periodCount) {
+			throw new IllegalArgumentException("Cannot split time range "
+					+ rangeStart + " - " + rangeEnd + " into " + periodCount
+					+ " periods");
+		}
+
+		long periodLength = (rangeEnd - rangeStart) / periodCount;
+		List<TPDBaseObject> histograms = new ArrayList<TPDBaseObject>(periodCount);
+		for (int period = 0; period < periodCount; period++) {
+			long periodStart = rangeStart + period * periodLength;
+			// Each period stops one millisecond before the next one starts, so no instant is
+			// counted twice. The last one runs to the end of the range and takes the remainder
+			// of the division.
+			long periodEnd = period == periodCount - 1 ? rangeEnd
+					: periodStart + periodLength - 1;
+			histograms.add(executeHistogram(statsMgr, storageArray,
+					buildHistogramOp(storageArray, periodStart, periodEnd)));
+		}
+		return histograms;
+	}
+
+	/**
+	 * Runs one histogram op and logs how long the stats manager took for it.
+	 */
+	private TPDBaseObject executeHistogram(TPDStatsManagerIfc statsMgr,
+			TPDStorageArray storageArray, TPDGetSRHistVlunOp histVlunOp)
+			throws TPDException {
 		// Timing covers only the getSRHistogram call. If that call throws TPDException, the
 		// exception propagates and no time is logged.
 		long startOfCollection = System.currentTimeMillis();
